The list helpers only read rows that fit in the fixed 4000-pixel layout. On a long customer list, texts and row hit a row with no bound holder and die with a bare NullPointerException instead of reading the row. No test covers a list longer than a dozen customers, so neither reading a whole long list nor finding a far row is checked.

Tests should be able to read and find any row of a list, however long. There should be cases for a long customer list, a search within it, and its closing. The seaside search should check the exact names.

Today list() looks up the RecyclerView, measures it at exactly 1024 by 4000 and lays it out at that size. The RecyclerView then binds a view holder for each row that fits. texts and row loop from 0 to getItemCount() and call findViewHolderForAdapterPosition(i).itemView on each position. The comment in list() already admits the gap: rows beyond that height would have no holder, and texts and row would then fail on them. For any position past the laid-out area, findViewHolderForAdapterPosition returns null. Reading itemView off null throws a NullPointerException that says nothing about which row or list was involved.

That is a real limit on what the suite can test. Every list it reads today is short: five customers, eleven seaside matches, four pantry products. LoginTest reads a customer list of thirteen through these same helpers. Nothing checks that a long customer list, the case a busy rep actually meets, loads and shows every customer. Nor does anything check that a customer far down can still be found and used. Growing the seeded data would break the helpers instead of testing the app.

The fix belongs in the helpers, so every test and every caller gains from it at once. I split the measuring and layout out of list() into a small layOut(RecyclerView). list() still returns the same freshly laid-out RecyclerView as before, so LoginTest's waits on list(main, ...).getAdapter() and its item counts behave exactly as they do now. I also add rowAt(list, position). It first asks for the bound holder as today. If there is none, it calls scrollToPosition on the list, runs layOut again so the requested layout actually happens, and asks once more. If the position still has no holder, it throws an AssertionError naming the position, which is far clearer than the old NullPointerException. texts and row then read each position through rowAt instead of dereferencing the holder directly.

The second layout after scrollToPosition is needed, and not just a nicety. scrollToPosition only records a pending position and requests layout. Running measure again honours that forced layout, and the layout call then performs the pass that binds the row. Because layOut measures and lays out at the same fixed size every time, a list that already fits is not disturbed. For the five-customer list or the four-product pantry, every holder is found on the first try and no scrolling happens. Those tests see exactly what they see today. That includes row views that tests keep and click later, such as milk in the cart tests.

I considered two other approaches. One was to grow the laid-out height, for example measuring much taller than 4000. That only moves the limit and makes every layout pass bind more rows than needed. The other was to reset the list to the top in every list() call. That would change the state LoginTest polls on, and it could fight an adapter that loads further pages as the list scrolls. Scrolling on demand, one position at a time, is the smallest change that works for any length. It also keeps the existing order of reading, which is adapter order, with row still returning the first exact match.

Scrolling forward one position at a time has a side effect I want to think through. With a linear layout, scrollToPosition brings the requested row just into view. The next position below it usually has no holder either, so texts scrolls again for almost every row past the first screen. That is some extra layout work, but it is correct. Because texts re-reads getItemCount() on every pass, a page that loads while the list scrolls is simply read too. If an adapter change leaves a position unbound until the next layout, rowAt's layout pass covers it. After texts finishes, the list is left scrolled near the end. A later row() call that searches from position 0 scrolls back up as it goes, so callers do not need to care where the list was left.

For the new cases I seed sixty extra customers modelled on 1003, named "Harbour Group Wharf 1" to "Harbour Group Wharf 60". This uses server.addCustomerLike the same way the seaside test does. With the five seeded customers that makes sixty-five rows, which is probably taller than 4000 pixels, so the last rows can only be read by scrolling. The seeding goes into a small instance helper, because server belongs to the test instance and both new tests need the same sixty customers, while the first also needs their names back.

The first new test opens the customer list and waits until texts returns sixty-five names. Waiting on texts rather than on getItemCount() matters if the customer screen loads its data in pages. Each poll scrolls down to the last row, so any loading triggered by scrolling or binding is pushed forward, and the wait ends only when every row is both present and readable. The test then checks several things. The sixty-five names must be distinct. All sixty wharf names and the five original customers must be present. The row for "Harbour Group Wharf 60" must be a live child of the list. Finally, after all that scrolling, Corner Cafe's txtOrderPlace must still open its pantry with "Corner Cafe" in titleName. That last check proves a row found after scrolling back up is the real, clickable row.

The second new test searches the long list. The query "wharf 3" matches "Harbour Group Wharf 3" and "Harbour Group Wharf 30" through "Harbour Group Wharf 39". That is eleven customers, and no other wharf name contains that text: "Harbour Group Wharf 43" contains "wharf 4", not "wharf 3". The existing "bondi" test already shows that matching ignores case. I compare sets rather than lists because the seeded order within the search result is not something this test should fix. After closeSearch, the test waits again for texts to return all sixty-five names. This is the long-list version of the existing check that closing a search restores the full list.

Here is how the present and new lines compare on a concrete input. Take the sixty-five-row list and suppose some position, say the last one, lies below the 4000-pixel area. Under the present lines, texts(home, R.id.rvCustomerList, R.id.txtCustomerName) calls findViewHolderForAdapterPosition on that index, gets null, and throws a NullPointerException. row(..., "Harbour Group Wharf 60") fails the same way before it can compare any text. Under the new lines, rowAt scrolls to that position, lays the list out again, and reads its name, so texts returns all sixty-five names. Now take the five-customer list in repSeesOnlyItsCustomersAndSearchesThem. Under both versions every holder is bound after the first layout, and texts returns the same five names in the same order.

The existing seaside test only counted distinct names. A HashSet of size eleven would pass even if the eleven rows were the wrong customers, as long as they differed. Since the names are known from the seeding loop, I sharpen it to compare the set of names read with "Harbour Group Seaside 1" through "Harbour Group Seaside 11". The size check stays, so nothing is loosened.

Some comments become false and need mending. The file header says texts and row read the rows the layout binds; they now read every row and scroll to the ones without a holder. The comment in list() says rows beyond the height would make texts and row fail; it now belongs to layOut and says those rows get a holder once rowAt scrolls to them. The comment in texts gains the scrolling step, while keeping its note that a row without the text view still fails on the cast or on getText.

Some behaviour deliberately stays the same. row still throws AssertionError("no row " + text) when nothing matches, and SalesRepDetailTest's addToCart still finds its row through it. list() keeps its signature and return value. No new imports are needed, because RecyclerView.ViewHolder is reached through the existing RecyclerView import.

@@ -1,7 +1,8 @@
 /*
  * Tests the sales rep on a tablet in HomeActivity against the stub server, and provides static
  * helpers that the phone and other tests reuse. The helpers build on one another. list forces a
- * measure and layout so the RecyclerView binds its rows, and texts and row read those rows.
+ * measure and layout so the RecyclerView binds the rows that fit, and texts and row read every
+ * row, scrolling the list to each row that has no bound holder yet, so long lists are read whole.
  * openPantry, addToCart, search and closeSearch click through the UI, while shownDialogs and
  * dialogMessage read the dialogs Robolectric records. ask sends a Retrofit request through the
  * app's RetroUtils adapter and waits for its callback, so a test can compare what the screen shows
@@ -113,21 +114,25 @@
 
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    static void layOut(RecyclerView list) {
         // Measuring at exactly 1024 by 4000 and laying out at that size makes the RecyclerView
-        // bind a view holder for each row that fits; rows beyond that height would have no holder,
-        // and texts and row would then fail on them.
+        // bind a view holder for each row that fits; rows beyond that height get a holder only
+        // once rowAt scrolls the list to them and lays it out again.
         list.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1024, 4000);
-        return list;
     }
 
     static List<String> texts(Activity activity, int listId, int textId) {
         RecyclerView list = list(activity, listId);
         List<String> texts = new ArrayList<>();
-        // Rows are read in adapter order through their bound holders; a row without the text view
-        // fails on the cast or on getText.
+        // Rows are read in adapter order through their bound holders, scrolling to any row below
+        // the laid-out height first; a row without the text view fails on the cast or on getText.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            texts.add(((TextView) rowAt(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -138,12 +143,31 @@
         // The first row whose text matches exactly is returned, so with duplicate names the
         // earliest wins.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The bound row at an adapter position. When no holder is bound there, the list is scrolled
+     * to the position and laid out again so the row is bound before it is read.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; the measure and layout run it, and the
+            // row then has a holder unless the position is outside the adapter.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Customers, then the order button of the customer: that customer's pantry. */
@@ -330,6 +354,72 @@
         // A HashSet counts the distinct names, so a row repeated across pages would bring the size
         // below 11.
         assertEquals(11, new HashSet<>(texts(home, R.id.rvCustomerList, R.id.txtCustomerName)).size());
+        // The eleven distinct rows must also be exactly the seeded seaside customers.
+        List<String> seaside = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            seaside.add("Harbour Group Seaside " + i);
+        }
+        assertEquals(new HashSet<>(seaside), new HashSet<>(texts(home, R.id.rvCustomerList, R.id.txtCustomerName)));
+    }
+
+    /**
+     * Seeds sixty customers modelled on 1003, "Harbour Group Wharf 1" to "Harbour Group Wharf 60",
+     * and returns their names; with the five seeded customers the list then has sixty-five rows.
+     */
+    private List<String> addWharves() {
+        List<String> wharves = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            server.addCustomerLike(1003, "Harbour Group Wharf " + i);
+            wharves.add("Harbour Group Wharf " + i);
+        }
+        return wharves;
+    }
+
+    @Test
+    public void aLongCustomerListIsReadToItsLastRow() throws Exception {
+        List<String> wharves = addWharves();
+        final HomeActivity home = repHome();
+        home.findViewById(R.id.btnCustomers).performClick();
+        waitFor(() -> current(home) instanceof SalesRepCustomerFragment && ((RecyclerView) home.findViewById(R.id.rvCustomerList)).getAdapter() != null);
+        // Sixty-five rows are probably taller than the laid-out 4000 pixels, so reading them all
+        // scrolls to the end on each poll, and rows loaded on the way are read as well.
+        waitFor(() -> texts(home, R.id.rvCustomerList, R.id.txtCustomerName).size() == 65);
+        List<String> names = texts(home, R.id.rvCustomerList, R.id.txtCustomerName);
+        assertEquals(65, new HashSet<>(names).size());
+        assertTrue(names.containsAll(wharves));
+        assertTrue(names.containsAll(Arrays.asList("Corner Cafe", "Harbour Group Bondi", "Harbour Group Manly", "Hilltop Bakery", "Late Night Bistro")));
+
+        // A far row is found and is a live child of the list.
+        View last = row(home, R.id.rvCustomerList, R.id.txtCustomerName, "Harbour Group Wharf 60");
+        assertEquals(list(home, R.id.rvCustomerList), last.getParent());
+
+        // After the list has been scrolled down, Corner Cafe's order button still opens its pantry.
+        row(home, R.id.rvCustomerList, R.id.txtCustomerName, "Corner Cafe").findViewById(R.id.txtOrderPlace).performClick();
+        waitFor(() -> current(home) instanceof SalesRepPantryListFragment && ((RecyclerView) home.findViewById(R.id.rvProductList)).getAdapter() != null);
+        assertEquals("Corner Cafe", ((TextView) home.findViewById(R.id.titleName)).getText().toString());
+    }
+
+    @Test
+    public void aSearchInALongCustomerListNarrowsAndCloses() throws Exception {
+        addWharves();
+        final HomeActivity home = repHome();
+        home.findViewById(R.id.btnCustomers).performClick();
+        waitFor(() -> current(home) instanceof SalesRepCustomerFragment && ((RecyclerView) home.findViewById(R.id.rvCustomerList)).getAdapter() != null);
+        waitFor(() -> texts(home, R.id.rvCustomerList, R.id.txtCustomerName).size() == 65);
+
+        // "wharf 3" matches Wharf 3 and Wharf 30 to 39, eleven customers; closing the search must
+        // bring back all sixty-five rows.
+        final List<String> matches = new ArrayList<>();
+        matches.add("Harbour Group Wharf 3");
+        for (int i = 30; i <= 39; i++) {
+            matches.add("Harbour Group Wharf " + i);
+        }
+        search(home, "wharf 3");
+        waitFor(() -> new HashSet<>(texts(home, R.id.rvCustomerList, R.id.txtCustomerName)).equals(new HashSet<>(matches)));
+        assertEquals(11, texts(home, R.id.rvCustomerList, R.id.txtCustomerName).size());
+
+        closeSearch(home);
+        waitFor(() -> texts(home, R.id.rvCustomerList, R.id.txtCustomerName).size() == 65);
     }
 
     @Test
